On the partner sign-in page, tapping a phone or email link sends the web view to a mailto: or tel: address it cannot display, interrupting sign-in. Such links should open in the device's own app, and the page should stay put if no app can handle them.

Every redirect in the sign-in web view goes through handleRedirect, which knows two outcomes: a URL with a "code" parameter is submitted, and anything else is loaded in the same web view. The Javadoc already mentions mailto: and tel: links, but only to explain that they have no query and so give an empty set of parameter names. That avoids a failure while reading the query, yet the link still ends up as an "other redirect" and is loaded. A web view has no page to show for those schemes, so a user who taps a support number most likely lands on an error page instead of the dialer.

I want to decide on the scheme before any query handling, because these links can never carry the code. An ACTION_VIEW intent suits both: it opens the dialer with the number filled in, without placing a call, and opens a mail app for an address. Testing isHierarchical() alone would be shorter, but about: and data: URLs are also non-hierarchical and belong in the web view, so I match only "mailto" and "tel". The isHierarchical() check on the query stays useful for those remaining URLs, and the Javadoc needs rewording to say so.

Take tel:5550100. Today it yields an empty parameter set and is loaded as a page. With the new branch its scheme is "tel", the intent starts and the method returns, leaving the current page alone. A redirect with the query state=1&code=abc has a web scheme, skips the branch and reaches the same parameter handling as before.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log only the scheme, so the sign-in page remains usable. A test should pin down both schemes, the missing-app case, and that about:blank starts no intent. Coming back from the other app restarts the sign-in page, because onResume calls loadAuthUrl every time. The enrollment flow constructs this fragment with no arguments, and that is unaffected.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -360,11 +362,23 @@
         }
 
         /**
-         * A URL with a "code" parameter is submitted and not loaded; any other redirect is loaded
-         * in this web view. Parameter names form a set, so each redirect submits at most once. A
-         * non-hierarchical link (mailto:, tel:) has no query, so it has no parameter names.
+         * A mailto: or tel: link is handed to the device's own app. A URL with a "code" parameter
+         * is submitted and not loaded; any other redirect is loaded in this web view. Parameter
+         * names form a set, so each redirect submits at most once. Any other non-hierarchical URL
+         * (about:, data:) has no query, so it has no parameter names.
          */
         private void handleRedirect(WebView view, Uri url) {
+            String scheme = url.getScheme();
+            if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, url));
+                } catch (ActivityNotFoundException ex) {
+                    // The current page stays in place, so sign-in can go on.
+                    AppLogger.debug(TAG, "No app to open link with scheme:" + scheme);
+                }
+                return;
+            }
+
             boolean isCodePresent = false;
             Set<String> queryParameters = url.isHierarchical() ? url.getQueryParameterNames() : Collections.<String>emptySet();
 
